The start-up tests check for an on-screen dialog in four places with the same two steps: cast whatever dialog is showing to the expected class, then assert it is not null. When the wrong dialog is up, the cast throws a ClassCastException, so the test errors out instead of failing. When none is up, the bare null check fails with no message at all. A single way to ask "is a dialog of this class on screen now?" is wanted. It should fail as an assertion and name what was found, so a missing dialog and a wrong dialog are easy to tell apart.

Today the class has a private static dialog() helper. It returns ShadowDialog.getLatestDialog() when that dialog is still showing, and null otherwise. Every test that expects a dialog then writes the same pair of lines: a cast of dialog() to PrivacyTipsDialog, UpdateVersionDialog or CommonMsgDialog, followed by assertNotNull on the result. The consent test, the update test, the guest-prompt test and the expired-session test all repeat this.

The pair has two weaknesses beyond the repetition. First, the cast runs before any assertion. If the showing dialog is of another class, the test dies with a ClassCastException, and JUnit reports that as an error rather than a failed expectation. Second, when nothing is showing, assertNotNull is called without a message. The report then says only that an AssertionError happened, not which dialog was expected or what the last dialog was.

Take the guest-prompt test as an example. Suppose tapping layout_edit_info left an old PrivacyTipsDialog on screen instead of raising the prompt. The present lines throw a ClassCastException saying PrivacyTipsDialog cannot be cast to CommonMsgDialog. Suppose instead no dialog opens. The present lines give a message-less AssertionError from assertNotNull(ask). With the new helper, the first case fails as an assertion reading "app.dialog.PrivacyTipsDialog is on screen, not CommonMsgDialog". The second reads "no CommonMsgDialog on screen, latest was ..." followed by the latest dialog's string form, probably its class name and hash, or null if none was ever created.

I want one generic helper, shown(Class<T> type), bounded by Dialog. It builds on dialog() rather than replacing it, because dialog()'s own contract is still useful as the basis. The helper asserts non-null with a message naming the expected class and the latest dialog. It then asserts type.isInstance with a message naming the actual class. Finally it returns type.cast of the dialog, so each call site stays a single typed declaration, for example PrivacyTipsDialog consent = shown(PrivacyTipsDialog.class). It is static like dialog(), since it touches no harness state.

I considered a second option: keep the casts and only add messages to the assertNotNull calls. That would still let a wrong dialog surface as ClassCastException, and it would keep four copies of the same two lines. Checking the type with isInstance before casting is what turns the wrong-dialog case into an assertion failure. Putting that check in one place means the next test that expects a dialog gets the same reporting for free.

No check gets looser. Each site still requires a dialog that is showing and of the named class, as the cast plus null check required before. The returned reference is used exactly as before: consent.findViewById, update.downloadState and update.dismiss, ask.listener.onConfirm, relogin.listener.onConfirm. The comments around the sites describe when each dialog shows. None of them mentions casting, so they stay true. The dialog() doc comment still describes what dialog() returns, which is also what shown() relies on.

One edge case matters. A dialog that was shown and then dismissed makes dialog() return null even though ShadowDialog still remembers it. That is why the not-null message reports getLatestDialog() separately. It lets the reader see that a dialog of the right class existed but was already closed, rather than never having opened.

There is little else to change. The four sites collapse from two lines to one, and the helper goes beside dialog(). Its use is pinned by the existing tests themselves. The consent, update, guest-prompt and re-login flows each must still find their dialog through it for the tests to pass.

@@ -81,6 +81,20 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * The dialog on screen now, checked to be of that class. A missing dialog and a wrong one both
+     * fail as assertions, each naming what was found instead, rather than one of them surfacing as
+     * a ClassCastException.
+     */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        Dialog d = dialog();
+        assertNotNull("no " + type.getSimpleName() + " on screen, latest was "
+                + ShadowDialog.getLatestDialog(), d);
+        assertTrue(d.getClass().getName() + " is on screen, not " + type.getSimpleName(),
+                type.isInstance(d));
+        return type.cast(d);
+    }
+
     /** How many screens of that class stand. */
     private long alive(Class<? extends Activity> type) {
         // Stack entries are read through get(); an entry that yields null does not count, since
@@ -100,8 +114,7 @@
         assertTrue(app.top() instanceof PageLoadingActivity);
         // On a first launch the consent dialog shows over the loading screen before anything else
         // starts.
-        PrivacyTipsDialog consent = (PrivacyTipsDialog) dialog();
-        assertNotNull(consent);
+        PrivacyTipsDialog consent = shown(PrivacyTipsDialog.class);
 
         TextView content = consent.findViewById(R.id.personinfo_dia_tvcontent);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
@@ -149,8 +162,7 @@
 
         app.launch();
         app.agreePrivacy();
-        UpdateVersionDialog update = (UpdateVersionDialog) dialog();
-        assertNotNull(update);
+        UpdateVersionDialog update = shown(UpdateVersionDialog.class);
         assertTrue(app.top() instanceof PageLoadingActivity);
 
         app.click(R.id.btn_down);
@@ -289,8 +301,7 @@
         main();
         app.click(R.id.home_tab4);
         app.click(R.id.layout_edit_info);
-        CommonMsgDialog ask = (CommonMsgDialog) dialog();
-        assertNotNull(ask);
+        CommonMsgDialog ask = shown(CommonMsgDialog.class);
         assertTrue(app.top() instanceof MainActivity);
         // The guarded action only asks; confirming is what opens the login page.
         ask.listener.onConfirm();
@@ -324,8 +335,7 @@
         // passing the response on.
         assertFalse(reached[0]);
         assertTrue(UserInfo.ins().isTemporarily);
-        CommonMsgDialog relogin = (CommonMsgDialog) dialog();
-        assertNotNull(relogin);
+        CommonMsgDialog relogin = shown(CommonMsgDialog.class);
         relogin.listener.onConfirm();
         assertTrue(app.follow() instanceof PhoneIdLoginActivity);
 
